The permission builder already sends the denied-dialog close-button text, the rationale confirm-button text, the "open settings" button flag and the screen orientation to the permission activity. Callers cannot change any of them. The two texts are always the library defaults. The settings button is always shown. The orientation is always -1.

Callers should be able to override each of these through the same chained style as the other options. Both a string resource and a plain CharSequence should work for the texts. Builders that never touch these options must behave exactly as they do today.

The builder keeps a set of private fields and copies every one of them except the context and the listener into the intent it passes to TedPermissionActivity. Most of those fields have a public setter pair. Four of them have none: `deniedDialogCloseText`, `rationaleConfirmText`, `settingButton` and `screenOrientation`. The constructor fills the two texts from `PermissionStringIds`. `settingButton` starts as `true` and `screenOrientation` starts as `-1`. Nothing ever writes them again, so the extras `denied_dialog_close_text`, `rationale_confirm_text`, `setting_button` and `screen_orientation` always carry those starting values. The activity already reads these keys, so the plumbing is there and only the caller-facing part is missing.

The effect is easy to see. An app can localise or reword the denied-dialog title and message, and its settings button label. It cannot change the wording of the button that closes that dialog. It cannot change the confirm button on the rationale dialog. It also cannot drop the "go to settings" button in a flow where sending the user to system settings makes no sense. And a screen that is locked to portrait cannot ask the permission activity to stay in portrait. Several parts of the program start requests with `PermissionBuilder.create()`, including the SMS verification screens, the device message handler and the web bridge. Any of them could want this.

I want to expose the four fields the same way the file already exposes the others. Each text gets an int overload that resolves the resource with `getText` and delegates to a CharSequence overload. The CharSequence overload stores the value and returns `(T) this`. The boolean and the orientation each get a single setter, because there is no resource form for them. I am calling these `setDeniedCloseButtonText`, `setRationaleConfirmText`, `setGotoSettingButton` and `setScreenOrientation`. Callers will type these names, so they should read naturally next to `setDenyTitle`, `setSettingButtonText` and `setRationaleTitle`.

I considered a single method that takes a bundle of overrides, or a way to put arbitrary extras on the intent. Both break the pattern the builder is built around: typed, chained setters, one per option. An extras map would also leak the string keys to callers. Those keys are an agreement between this builder and the activity, so callers should not depend on them. One setter per field keeps that agreement inside `requestPermissions`, which I leave alone. It already puts all four extras, whatever their values.

The ordering of the two text defaults matters. The constructor loads both texts eagerly with `getString`, and its comment says a missing resource fails at construction rather than at `check()`. That remains true. A setter called afterwards simply replaces the loaded value, because setters can only run once the constructor has finished.

Callers who never call the new setters still send the resource default for both texts. The int overloads will use `getText`, like every other int overload here. That means a styled resource passed explicitly keeps its spans, while the constructor default is still a plain string. This mismatch already exists between the defaults and the other setters, and I am not changing it. I will extend the constructor comment so it says the two new setters can replace those defaults afterwards.

I also update the field comments. The comment above `settingButton` says only that it is sent as the `setting_button` extra. It should now say that the new setter can turn it off. The comment above `screenOrientation` says it is forwarded unchanged. That is still true, and I add that its setter replaces the default. The two text fields get a line saying they start from resources read in the constructor and that their setters replace them. No existing comment becomes false. The remark that each int overload hands its resource to the CharSequence overload still holds, because the new int overloads do exactly that.

For the orientation, `-1` is the value of `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` on Android. The activity probably passes the extra to `setRequestedOrientation` or something close to it. I will not validate the int. The platform defines a fair number of orientation constants. Copying that list here would be fragile and would turn into a false check as soon as the activity handled something new. The setter stores the value, and the javadoc points at the `ActivityInfo` screen-orientation constants, using a fully qualified link so no import is needed. This matches the existing comment that the value is forwarded unchanged.

Null is a real edge case for the text setters. `setDenyMessage(null)` and its siblings store null today without complaint, and `requestPermissions` puts null extras on purpose, as its comment says. To stay consistent, the new text setters accept null too and store it. What the activity does with a null close or confirm text is its concern. It probably falls back to something or shows an empty label. Adding a null guard only for the new setters would make them behave differently from the ones beside them, so I leave that out.

Here is an example on a device at API 23 or above. A caller writes `create().setPermissionListener(l).setPermissions("android.permission.CAMERA").setGotoSettingButton(false).check()`. Today that does not compile, and the closest working call leaves `setting_button` as `true`. With the new setter, the intent carries `setting_button` = `false`. Every other extra is unchanged: `screen_orientation` is still `-1`, and both texts are the resource defaults. A second example is `setScreenOrientation(1)`, which is `SCREEN_ORIENTATION_PORTRAIT`. Before, the extra is always `-1`. After, it is `1`.

Below API 23, `requestPermissions` calls `listener.onPermissionGranted()` and returns before it builds any intent. None of the four options has any effect there, and that is correct: no dialog is shown, so there is nothing to configure. The listener and permissions checks still run first and throw the same messages in the same order. The new setters do not touch that path.

Existing callers keep working. Every current chain starts from `create()` and uses setters that I do not touch. `Builder` still binds `T` to itself, so the new setters also return `Builder` and slot into those chains. No default changes, no extra key changes, and the activity sees exactly what it sees today unless a caller opts in. The intent keys stay as they are, which matters because the activity reads them by name.

A test should cover three things. First, each new setter returns the same builder instance, typed as `Builder`, so chaining compiles and continues. Second, after `check()` on an API 23+ configuration, the captured intent holds the overridden values under `denied_dialog_close_text`, `rationale_confirm_text`, `setting_button` and `screen_orientation`. Third, a builder that never calls them still sends the two resource defaults, `true` and `-1`. The int overloads for the texts should be tested with a real string resource to confirm they go through `getText`. A run below API 23 should confirm the listener is granted with no activity started, whatever the new options say. Capturing the intent probably needs a test harness such as Robolectric around `TedPermissionActivity.startActivity`. That still has to be checked against the existing test setup.

The change stays inside this builder. There are six places: the field comments, the constructor comment, and four setter groups placed next to the related existing setters. The close text goes after the deny title, the settings flag after the settings button text, the confirm text after the rationale message, and the orientation after the rationale title.

@@ -37,12 +37,14 @@
     private CharSequence denyMessage;
     private CharSequence settingButtonText;
 
-    // Sent as the setting_button extra.
+    // Sent as the setting_button extra; setGotoSettingButton(false) turns it off.
     private boolean settingButton = true; // default : true
+    // Both start from string resources read in the constructor; their setters replace them.
     private CharSequence deniedDialogCloseText;
     private CharSequence rationaleConfirmText;
 
-    // Forwarded unchanged as the screen_orientation extra.
+    // Forwarded unchanged as the screen_orientation extra; setScreenOrientation replaces the
+    // default.
     private int screenOrientation = -1;
 
 
@@ -65,7 +67,8 @@
     public PermissionBuilder() {
         context = TedPermissionProvider.context;
         // The two defaults are loaded eagerly here, so a missing resource fails when the builder
-        // is created rather than at check().
+        // is created rather than at check(). setDeniedCloseButtonText and setRationaleConfirmText
+        // replace them afterwards.
         deniedDialogCloseText = context.getString(PermissionStringIds.deniedDialogCloseText);
         rationaleConfirmText = context.getString(PermissionStringIds.rationaleConfirmText);
     }
@@ -155,6 +158,20 @@
     }
 
 
+    public T setDeniedCloseButtonText(int stringId) {
+        return setDeniedCloseButtonText(getText(stringId));
+    }
+
+    /**
+     * The text of the button that closes the denied dialog.
+     * Replaces the default loaded when the builder is created.
+     */
+    public T setDeniedCloseButtonText(CharSequence closeButtonText) {
+        this.deniedDialogCloseText = closeButtonText;
+        return (T) this;
+    }
+
+
     public T setSettingButtonText(int stringId) {
         return setSettingButtonText(getText(stringId));
     }
@@ -164,6 +181,16 @@
      */
     public T setSettingButtonText(CharSequence buttonText) {
         this.settingButtonText = buttonText;
+        return (T) this;
+    }
+
+
+    /**
+     * Whether the denied dialog offers a button that opens the app's settings.
+     * Shown by default.
+     */
+    public T setGotoSettingButton(boolean hasSettingButton) {
+        this.settingButton = hasSettingButton;
         return (T) this;
     }
 
@@ -201,6 +228,20 @@
     }
 
 
+    public T setRationaleConfirmText(int stringId) {
+        return setRationaleConfirmText(getText(stringId));
+    }
+
+    /**
+     * The text of the button that confirms the rationale dialog.
+     * Replaces the default loaded when the builder is created.
+     */
+    public T setRationaleConfirmText(CharSequence confirmText) {
+        this.rationaleConfirmText = confirmText;
+        return (T) this;
+    }
+
+
     public T setRationaleTitle(int stringId) {
         return setRationaleTitle(getText(stringId));
     }
@@ -214,4 +255,15 @@
     }
 
 
+    /**
+     * The orientation the permission screen is asked to use, one of the
+     * {@link android.content.pm.ActivityInfo} SCREEN_ORIENTATION constants.
+     * When this is never called, -1 is sent.
+     */
+    public T setScreenOrientation(int requestedOrientation) {
+        this.screenOrientation = requestedOrientation;
+        return (T) this;
+    }
+
+
 }
